The mapping from internal concept index to presentation is spelled out twice in this class: once as the order of the named fields and again as a nine-case switch in getDescriptor. Keeping the index order in a single ordered table makes it easier to check against the structure descriptor, and lookups behave exactly as before.

Today the constructor fills nine named fields, props_Adjust through props_Sharpen. getDescriptor then asks the StructureAspectDescriptor for the concept's internal index and switches over it. Cases 0 through 8 each return one of those fields, and the default returns null. The switch is a hand-written copy of an ordering that is already fixed elsewhere. Adding a concept, or checking that Adjust really is 0 and Sharpen really is 8, means reading twenty lines of case labels and returns, and a transposed pair of returns would be easy to miss.

I want the order written down exactly once, as an array built in the constructor right after the named fields are created. Its element order is the index order: Adjust, Blur, Command, Grayscale, LoadImage, Pipeline, Rescale, SaveImage, Sharpen. getDescriptor then becomes a bounds check plus an array read. I am keeping the named fields because they give each concept a readable place where presentation settings can later be applied to the builder. Collapsing everything into a loop that creates anonymous empty presentations would lose that. The array has to be assigned in the constructor body rather than in a field initializer, because the named fields are final and only get their values there.

The default branch currently covers every index outside 0 to 8, including the -1 that internalIndex returns for unknown or non-id-based concepts. The new check, index below zero or index at or beyond props.length, covers the same range, so nothing that returned null before starts to throw ArrayIndexOutOfBoundsException. The explanatory comment about -1 moves onto that check so it still sits next to the null return. No caller-visible behaviour changes. A test should resolve each of the nine concepts and assert it gets its own presentation object, and it should assert that a foreign concept yields null.

Two examples. For Blur, the structure descriptor probably reports index 1. Today that hits case 1 and returns props_Blur. Afterwards props[1] is props_Blur. For a concept from another language the index is -1. Today that falls to default and gives null. Afterwards the index below zero fails the bounds check and also gives null.

@@ -25,6 +25,7 @@
   private final ConceptPresentation props_Rescale;
   private final ConceptPresentation props_SaveImage;
   private final ConceptPresentation props_Sharpen;
+  private final ConceptPresentation[] props;
 
   public ConceptPresentationAspectImpl() {
     props_Adjust = new ConceptPresentationBuilder().create();
@@ -36,6 +37,8 @@
     props_Rescale = new ConceptPresentationBuilder().create();
     props_SaveImage = new ConceptPresentationBuilder().create();
     props_Sharpen = new ConceptPresentationBuilder().create();
+    // Ordered by StructureAspectDescriptor's internal index, 0 Adjust through 8 Sharpen.
+    props = new ConceptPresentation[] {props_Adjust, props_Blur, props_Command, props_Grayscale, props_LoadImage, props_Pipeline, props_Rescale, props_SaveImage, props_Sharpen};
   }
 
   @Nullable
@@ -45,29 +48,12 @@
     // package-private and not part of the base aspect type; it relies on the inherited
     // myLanguageRuntime being set before the first lookup.
     StructureAspectDescriptor structureDescriptor = (StructureAspectDescriptor) myLanguageRuntime.getAspect(jetbrains.mps.smodel.runtime.StructureAspectDescriptor.class);
-    switch (structureDescriptor.internalIndex(c)) {
-      case 0:
-        return props_Adjust;
-      case 1:
-        return props_Blur;
-      case 2:
-        return props_Command;
-      case 3:
-        return props_Grayscale;
-      case 4:
-        return props_LoadImage;
-      case 5:
-        return props_Pipeline;
-      case 6:
-        return props_Rescale;
-      case 7:
-        return props_SaveImage;
-      case 8:
-        return props_Sharpen;
-      default:
-        // internalIndex gives -1 for a concept this language does not register or that is not an
-        // id-based adapter; such a concept has no presentation here.
-        return null;
+    int index = structureDescriptor.internalIndex(c);
+    if (index < 0 || index >= props.length) {
+      // internalIndex gives -1 for a concept this language does not register or that is not an
+      // id-based adapter; such a concept has no presentation here.
+      return null;
     }
+    return props[index];
   }
 }
